In the id lookup query for cocktails and ingredients, the table that listeners are attached to and the table they are removed from are written out separately, once per lookup type in each method. Nothing keeps the two in step, so a slip in one place would leave a listener registered on a table it is never removed from. The route from the stored database to the driver is also spelled out again at every driver call.

Each should be settled in one place. Tables, statements, exceptions and the order of checks must stay exactly as they are for existing callers.

The query serves two lookups, and `type` decides which: 0 means a cocktail, anything else an ingredient. `addListener` and `removeListener` each carry their own switch on `type`, and each branch builds a one-element array with the table name. The two names therefore appear four times as listener keys, twice for attaching and twice for removing. They agree today, so this is not a wrong result that I am correcting; the weakness is that the agreement rests on four literals being typed alike.

That agreement matters more than most repetition does. A listener attached under one key and removed under another would probably stay registered with the driver, and nothing here would complain: the keys are plain strings, so neither the compiler nor the methods themselves can notice a mismatch. The symptom would be a listener that keeps being notified after its owner has let go of it, which is hard to trace back to a table name.

The second repetition is the path to the driver. All six driver calls cast the stored database to `IngredientMatrixQueries`, read its `l` field and cast that to `driver.SqlDriver` before doing anything useful. In `addListener` and `removeListener` that chain is longer than the part that says what the call is for, and in `execute` it sits in front of an already very long SQL line.

I want one private method that answers which tables this query listens to, and another that returns the driver. With those, attaching and removing each become a single driver call without a switch, and both take their key from the same source. `execute` keeps its switch, because the statement number, the SQL and the `RowMapper` code really do differ together per type, and seeing them side by side in one branch is useful. It only swaps the cast chain for the shared accessor.

Another option is to resolve the driver or the table once in the constructor and store it in a field. For the driver I reject that because it moves the casts: a database of the wrong class would then fail with `ClassCastException` while the query is being built, instead of when a method reaches for the driver. It would also fix the value of `l` at construction time, and whether that field can change later would still have to be checked. Casting on each call avoids both questions. For the table I prefer a method as well, since it returns a fresh array every time, as the present code does, so no array is shared between driver calls.

Pulling the SQL, the statement number and the label into one per-type description would be a further step. I leave it out: the listener keys are where two methods have to agree with each other, whereas each statement is used in one branch only. The label that `toString` gives plays no part in subscription either, so it can stay where it is.

Take a query with type 0. At present `addListener` goes to the cocktail branch and calls `c` with `{"table_cocktail"}`, and `removeListener` calls `q` with a separately written `{"table_cocktail"}`. Afterwards both calls receive that same content from the shared method. With type 7, neither switch has a matching case, so both fall to the default and use `{"table_cocktail_ingredient"}`; the shared method keeps the same switch with the same default, so 7 still means an ingredient.

Order needs some care. `removeListener` passes the listener to `nj.m_2.f` before it touches the database, in both branches, while `addListener` makes no such call. I keep that difference, so a removal with both a bad listener and a database of the wrong class still meets the listener check first. In each driver call the cast is evaluated before the arguments, and calling the accessor as the receiver preserves that. The public fields and the constructor signature also stay, which matters because the cocktail repository builds this query with type 0 and the code that binds the parameter reads `query.id`.

The comment at the top says that each method does its own cast, which stops being true, so it has to describe the shared accessor instead. A test should use a recording driver and check, for types 0, 1 and another nonzero value, that attaching and removing receive equal table arrays with the expected name. It should also pin the statement number and SQL that `execute` passes for both types, and confirm that a database of another class raises `ClassCastException` from the method call and not from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Looks up either a cocktail or an ingredient by id, as chosen by type. execute runs a
  * one-parameter SELECT on the matching table, and listeners are attached to and removed from that
- * same table through the driver held in the database's l field. Each method casts the stored
- * al.f_2 to IngredientMatrixQueries before reaching the driver, so a database of another class
- * fails with ClassCastException. toString gives a label that also follows type.
+ * same table through the driver held in the database's l field. sqlDriver casts the stored al.f_2
+ * to IngredientMatrixQueries each time one of them runs, so a database of another class fails
+ * with ClassCastException. toString gives a label that also follows type.
  */
 package app.cocktail.db;
 
@@ -26,48 +26,46 @@
         this.id = id;
     }
 
+    // The one table that the SELECT for this type reads, as the key for attaching and removing.
+    private String[] listenedTables() {
+        switch (this.type) {
+            case 0:
+                return new String[]{"table_cocktail"};
+            default:
+                return new String[]{"table_cocktail_ingredient"};
+        }
+    }
+
+    // Casts on every call, not in the constructor, so a wrong database fails only when it is used.
+    private driver.SqlDriver sqlDriver() {
+        return (driver.SqlDriver) ((IngredientMatrixQueries) this.database).l;
+    }
+
     @Override
     public final void addListener(app.cash.sqldelight.Query.Listener listener) {
-        // Each branch hands the driver the one table its SELECT reads, so listener registration
-        // stays aligned with the query it belongs to.
-        switch (this.type) {
-            case 0:
-                ((driver.SqlDriver) ((IngredientMatrixQueries) this.database).l).c(new String[]{"table_cocktail"}, listener);
-                return;
-            default:
-                ((driver.SqlDriver) ((IngredientMatrixQueries) this.database).l).c(new String[]{"table_cocktail_ingredient"}, listener);
-                return;
-        }
+        // removeListener takes its key from the same method, so the two cannot drift apart.
+        sqlDriver().c(listenedTables(), listener);
     }
 
     @Override
     public final app.cash.sqldelight.db.QueryResult execute(kotlin.jvm.functions.Function1 mapper) {
-        al.f_2 database = this.database;
         switch (this.type) {
             case 0:
                 // The integer before the SQL differs between the two statements; the 1 matches the
                 // single ? in WHERE id = ?, and nineteen columns come back.
-                return ((driver.SqlDriver) ((IngredientMatrixQueries) database).l).i(1741846996, "SELECT table_cocktail.id, table_cocktail.name, table_cocktail.glassFK, table_cocktail.methodFK, table_cocktail.numIngredTotal, table_cocktail.numIngredAlko, table_cocktail.numIngredAlkoNon, table_cocktail.ingredientsIds, table_cocktail.volumeTotal, table_cocktail.volumeAlko, table_cocktail.volumeAlkoNon, table_cocktail.imgFileName, table_cocktail.numLikes, table_cocktail.numPictures, table_cocktail.numComments, table_cocktail.numShowed, table_cocktail.alcoholVolume, table_cocktail.videoUrl, table_cocktail.flavorID\nFROM table_cocktail\nWHERE id = ?", mapper, 1, new RowMapper(4, this));
+                return sqlDriver().i(1741846996, "SELECT table_cocktail.id, table_cocktail.name, table_cocktail.glassFK, table_cocktail.methodFK, table_cocktail.numIngredTotal, table_cocktail.numIngredAlko, table_cocktail.numIngredAlkoNon, table_cocktail.ingredientsIds, table_cocktail.volumeTotal, table_cocktail.volumeAlko, table_cocktail.volumeAlkoNon, table_cocktail.imgFileName, table_cocktail.numLikes, table_cocktail.numPictures, table_cocktail.numComments, table_cocktail.numShowed, table_cocktail.alcoholVolume, table_cocktail.videoUrl, table_cocktail.flavorID\nFROM table_cocktail\nWHERE id = ?", mapper, 1, new RowMapper(4, this));
             default:
                 // The ingredient query selects eighteen columns, starting with _id and then id;
                 // its WHERE id = ? filters on id, not on _id.
-                return ((driver.SqlDriver) ((IngredientMatrixQueries) database).l).i(-1926018111, "SELECT table_cocktail_ingredient._id, table_cocktail_ingredient.id, table_cocktail_ingredient.name, table_cocktail_ingredient.nameGrouped, table_cocktail_ingredient.nameModif, table_cocktail_ingredient.voltage, table_cocktail_ingredient.desc, table_cocktail_ingredient.imgFileName, table_cocktail_ingredient.videoUrl, table_cocktail_ingredient.websiteUrl, table_cocktail_ingredient.numShowed, table_cocktail_ingredient.numKcal, table_cocktail_ingredient.groupType, table_cocktail_ingredient.isInBar, table_cocktail_ingredient.isInShoppingList, table_cocktail_ingredient.promoUrl, table_cocktail_ingredient.promoTitle, table_cocktail_ingredient.promoText\nFROM table_cocktail_ingredient\nWHERE id = ?", mapper, 1, new RowMapper(14, this));
+                return sqlDriver().i(-1926018111, "SELECT table_cocktail_ingredient._id, table_cocktail_ingredient.id, table_cocktail_ingredient.name, table_cocktail_ingredient.nameGrouped, table_cocktail_ingredient.nameModif, table_cocktail_ingredient.voltage, table_cocktail_ingredient.desc, table_cocktail_ingredient.imgFileName, table_cocktail_ingredient.videoUrl, table_cocktail_ingredient.websiteUrl, table_cocktail_ingredient.numShowed, table_cocktail_ingredient.numKcal, table_cocktail_ingredient.groupType, table_cocktail_ingredient.isInBar, table_cocktail_ingredient.isInShoppingList, table_cocktail_ingredient.promoUrl, table_cocktail_ingredient.promoTitle, table_cocktail_ingredient.promoText\nFROM table_cocktail_ingredient\nWHERE id = ?", mapper, 1, new RowMapper(14, this));
         }
     }
 
     @Override
     public final void removeListener(app.cash.sqldelight.Query.Listener listener) {
-        switch (this.type) {
-            case 0:
-                // Only the removal path passes the listener to nj.m_2.f before calling the driver.
-                nj.m_2.f("listener", listener);
-                ((driver.SqlDriver) ((IngredientMatrixQueries) this.database).l).q(new String[]{"table_cocktail"}, listener);
-                return;
-            default:
-                nj.m_2.f("listener", listener);
-                ((driver.SqlDriver) ((IngredientMatrixQueries) this.database).l).q(new String[]{"table_cocktail_ingredient"}, listener);
-                return;
-        }
+        // Only the removal path passes the listener to nj.m_2.f before calling the driver.
+        nj.m_2.f("listener", listener);
+        sqlDriver().q(listenedTables(), listener);
     }
 
     @Override
